Dark mode can only be switched on or off by hand. Once a choice is saved, the app keeps that look even when the phone itself moves between its light and dark setting, so people who schedule night mode must change the app separately. Please let dark mode optionally follow the device. While it does, screens that ask for the current mode should get the device's setting in the spellings they already compare against. Choosing dark or light by hand should end following, and ending it directly should restore the last saved choice. Following stays off unless requested.

Today getIsDarkMode opens the "is_dark_mode" preferences and returns whatever text is stored there, or "no" if nothing is. setIsDarkMode writes its argument's text and commits it. Nothing in either function looks at the device, so the answer only moves when someone calls the setter. A phone that turns dark in the evening has no influence on it.

The callers narrow the shape of the answer. Some screens compare the result with "true" and others with "false", while the default is "no", which matches neither. If following produced "yes" or "no", in line with the default here, a screen testing for "true" would never go dark and one testing for "false" would never go light. So when the device decides, the getter has to return exactly "true" or "false".

I put the decision inside getIsDarkMode instead of adding a second getter that screens would have to adopt. Several activities already ask this function which look to use, and they pass only a context. If the function resolves the device's setting itself, all of them follow without any change on their side. A separate getter would leave some screens following and others not until every call was converted.

The simplest way to remember the option would be a third spelling under the existing key, something like "system" next to "true" and "false". I decide against it. It would overwrite the choice the user made earlier, so there would be nothing to return to when following ends, and it would put a new value into saved data that has so far held only the caller's own choice. The file header says each flag gets its own preferences file named after its key, so a separate flag, "dark_mode_follows_system", fits the convention. It holds "yes" or "no" and defaults to "no", which means existing installs behave as they do now.

Two flags raise the question of which one wins. The home screen calls setIsDarkMode with "true" and "false", probably from a toggle. If following stayed on after such a call, the value would be saved but the getter would go on reporting the device, and the toggle would look broken. An explicit choice therefore has to end following, and the setter is the right place for that because every manual choice passes through it.

Order matters slightly inside the setter. I save the choice first and only then turn following off. If something reads the mode between the two writes, it still gets the device's setting, not an older manual choice that is about to be replaced. The setter also checks whether following is on before writing "no", since commit blocks until the value is on disk and a second blocking write is pointless in the ordinary case.

For the device's side I read uiMode from the configuration and mask it with UI_MODE_NIGHT_MASK. The masked value can be yes, no or undefined. Yes becomes "true" and no becomes "false". For undefined I return null and let getIsDarkMode fall through to the saved choice, because claiming "false" would invent a setting the device has not given. I take the configuration from the application context, so the answer does not depend on whether a caller passes an activity that overrides its own configuration.

Take a phone in night mode where the saved choice is "false". Under the present lines getIsDarkMode returns "false", and it does so at any hour. With following on, it returns "true" while the phone is in night mode and "false" once the phone goes back to light. If following is then set to "no" directly, the stored "false" is untouched and applies again, even if the phone happens to be dark at that moment.

Now take the same phone, still following, and a call to setIsDarkMode with "true" followed by the phone turning light. The setter stores "true" and sets the follow flag to "no", so the getter returns "true" from then on and ignores the device. With following never turned on, the setter stores the same text as before and the getter returns the same text, including "no" when nothing was ever written. A null argument to the setter still becomes the text "null" through toString, and a null passed for the follow flag does likewise, which counts as not following because only "yes" turns it on.

Some things sit outside this code and still have to be checked. An open screen will only change its look if it asks again after the device switches. Android normally recreates an activity when its uiMode changes, but an activity that declares it handles that change itself would keep its old look until reopened. If the app forces a night mode of its own through AppCompat, I would also want to confirm that the application's configuration still reflects the device. And a control that turns following on has to be offered somewhere in the interface, since this work only supplies the behaviour behind it.

The comments need care too. The header says getters return the stored text or a default, which is no longer the whole story for dark mode, so it should describe the special case. The getter's own comment should say when the device answers and when the "no" default applies. The setter deserves a comment as well, because its effect on following is something a caller cannot guess from its name.

A test can use the Robolectric application that an existing test already passes to setIsDarkMode. It should pin that with nothing written the getter gives "no", that with following on it gives "true" under a night configuration and "false" under a light one, and that an undefined night setting yields the saved choice. It should also pin that setIsDarkMode ends following, and that turning following off directly brings back the earlier saved value unchanged.

@@ -4,6 +4,10 @@
  * return the stored text or a default. Setters write with commit, which blocks until the value is
  * on disk; its boolean result is ignored. Flags are plain strings such as "no", so callers must
  * agree on the exact spellings they compare against.
+ *
+ * Dark mode is a special case. While it follows the device, its getter answers from the device's
+ * current night setting instead of the stored text. Its setter also switches following off, so
+ * that a choice made by hand always wins.
  */
 package com.selrirex.naturedual.utils
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.Window
 import android.widget.TextView
@@ -64,17 +69,58 @@
         }
 
         /**
-         * Defaults to "no" when the flag was never written.
+         * While dark mode follows the device, returns "true" or "false" from the device's current
+         * night setting. Otherwise, or if the device reports no night setting, returns the saved
+         * choice, which defaults to "no" when the flag was never written.
+         *
+         * Screens compare against "true" and "false", so the device's setting is reported in those
+         * spellings and never as "yes" or "no".
          */
         fun getIsDarkMode(context: Context): String {
+            if (getDarkModeFollowsSystem(context) == "yes") {
+                val deviceDarkMode = getDeviceDarkMode(context)
+                if (deviceDarkMode != null) {
+                    return deviceDarkMode
+                }
+            }
             val sharedPreferences = context.getSharedPreferences("is_dark_mode",MODE_PRIVATE)
             return sharedPreferences.getString("is_dark_mode", "no").toString()
         }
 
+        /**
+         * Saves an explicit choice and stops following the device, because a choice made by hand
+         * would otherwise have no visible effect.
+         */
         fun setIsDarkMode(ct: Context, is_dark_mode: String?){
             val sharedPreferences = ct.getSharedPreferences("is_dark_mode",MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             editor.putString("is_dark_mode", is_dark_mode.toString())
+            editor.commit()
+            // The choice is saved before following ends, so a reader in between still gets the
+            // device's setting and never an outdated choice. The check avoids a second blocking
+            // write when dark mode was not following the device.
+            if (getDarkModeFollowsSystem(ct) == "yes") {
+                setDarkModeFollowsSystem(ct, "no")
+            }
+        }
+
+        /**
+         * Returns "yes" while dark mode follows the device, and "no" when the flag was never
+         * written. Use getIsDarkMode to find out how a screen should look.
+         */
+        fun getDarkModeFollowsSystem(context: Context): String {
+            val sharedPreferences = context.getSharedPreferences("dark_mode_follows_system",MODE_PRIVATE)
+            return sharedPreferences.getString("dark_mode_follows_system", "no").toString()
+        }
+
+        /**
+         * Pass "yes" to follow the device; any other text stops following. The saved choice is left
+         * alone, so it applies again once following stops.
+         */
+        fun setDarkModeFollowsSystem(ct: Context, dark_mode_follows_system: String?){
+            val sharedPreferences = ct.getSharedPreferences("dark_mode_follows_system",MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.putString("dark_mode_follows_system", dark_mode_follows_system.toString())
             editor.commit()
         }
 
@@ -121,5 +167,23 @@
             editor.commit()
         }
 
+        /**
+         * Returns "true" or "false" for the device's current night setting, or null if the device
+         * reports none.
+         *
+         * The application context is used so that the answer is the same whichever context a
+         * caller passes, even if an activity overrides its own configuration.
+         */
+        private fun getDeviceDarkMode(context: Context): String? {
+            val configuration = context.applicationContext.resources.configuration
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return when (nightMode) {
+                Configuration.UI_MODE_NIGHT_YES -> "true"
+                Configuration.UI_MODE_NIGHT_NO -> "false"
+                // The night setting is undefined, so there is nothing to follow.
+                else -> null
+            }
+        }
+
     }
 }
